Shares started through getShareWeb always carry the bundled app icon as their thumbnail. initShareImage already lets a screen prepare an image from a URL, but no share ever uses that image, so a screen cannot give its link a thumbnail of its own. Both getShareWeb overloads should use the prepared image as the web link's thumbnail when one has been set, and fall back to the app icon otherwise. A screen also needs a way to go back to the default icon, because the manager is a single shared instance and the image would otherwise carry over to later shares.

Today the manager builds every web share in one of the two private getShare methods. Both wrap the url in a UMWeb, set the title and call setThumb with a new UMImage built from R.mipmap.icon_fang. The field image is assigned only in initShareImage and is never read. A caller that prepares a page-specific picture gets nothing from it: the shared link still shows the app icon.

The fix belongs in this class because this is where the share content is put together. Callers reach the manager through App.getUmengManager(), which hands out the UmengManager.getInstance() singleton. Any state set through initShareImage therefore lives as long as the process, and it affects every screen that shares afterwards. That decides the shape of the feature. The prepared image has to be used when it is present, but a screen must be able to drop it so later shares fall back to the icon.

I want one small private helper that both getShare methods call. It returns image when that is non-null and otherwise a fresh UMImage for icon_fang. Putting the choice in one place keeps the two overloads producing identical links, which the comment on the second getShare already promises ("Builds the same web link as the other getShare"). I prefer this to adding a thumbnail parameter to getShareWeb. That would mean another pair of overloads next to the two that already duplicate the whole switch. It would also make the existing initShareImage pointless. The method's name and signature already describe "prepare a share image", so giving it a real effect is the least surprising route.

For resetting, I add a public clearShareImage method that sets image back to null. I also let initShareImage treat an empty or null url the same way, using TextUtils.isEmpty as getShare already does for the description. A UMImage built from an empty url could never load, so reading an empty url as "no custom image" is the useful meaning. Because the field was never read, no current share depends on what initShareImage stored for an empty url.

Several edge cases matter. If initShareImage is never called, image stays null and every share keeps icon_fang exactly as now. Nothing changes for a screen that does not opt in. The helper builds a new icon_fang UMImage on each call, just as the inline code does today. The prepared image, by contrast, is reused across shares until it is replaced or cleared. That is intended, but callers should clear it when they leave a page. The install checks, the platform mapping in both getShareWeb overloads and the listener handling stay as they are, since the only lines touched in getShareWeb and getShare are the thumb lines and the first getShare's doc.

The doc comment on the first getShare says it wraps the url "with the title, the fixed icon_fang thumbnail and a description". That stops being true, so I reword it to name the prepared image and the fallback. I also document the field and initShareImage so the carry-over behaviour of the singleton is stated where a caller would look.

Take a screen that calls initShareImage with a cover picture url and then getShareWeb with flag 1 while WeChat is installed. Under the present lines the UMWeb gets the icon_fang thumbnail and the cover picture is ignored. Under the new lines the UMWeb gets the cover picture. If that screen later calls clearShareImage, or initShareImage with an empty string, and then shares with flag 4 while QQ is installed, the link again carries icon_fang. With flag 3 nothing is shared under either version, because the default branch does nothing.

A test should pin down three things. Without any initShareImage call, the thumb passed to UMWeb is built from icon_fang in both overloads. After initShareImage with a non-empty url, both overloads use that same UMImage instance. After clearShareImage, or initShareImage with an empty or null url, they fall back to icon_fang again.

@@ -44,6 +44,10 @@
 
     private static UmengManager instance;
     private static final String TAG = UmengManager.class.getSimpleName();
+    /**
+     * Thumbnail for web shares, prepared by initShareImage. While it is null the shares use
+     * icon_fang. The manager is a singleton, so the image stays in use until it is cleared.
+     */
     private UMImage image;
 
     public static UmengManager getInstance() {
@@ -224,19 +228,45 @@
         }
     }
 
+    /**
+     * Prepares the thumbnail used by the following web shares. An empty or null url clears it, so
+     * those shares fall back to the icon_fang thumbnail again.
+     */
     public void initShareImage(Activity activity, String url) {
 
+        if (TextUtils.isEmpty(url)) {
+            image = null;
+            return;
+        }
         image = new UMImage(activity, url);
     }
 
     /**
-     * Wraps url as a web link with the title, the fixed icon_fang thumbnail and a description,
-     * then starts the share. The result toasts come from the shared shareListener.
+     * Drops the thumbnail set by initShareImage, so later shares use icon_fang again.
+     */
+    public void clearShareImage() {
+        image = null;
+    }
+
+    /**
+     * Returns the thumbnail prepared by initShareImage, or icon_fang when none is set.
+     */
+    private UMImage getShareThumb(Activity activity) {
+        if (image != null) {
+            return image;
+        }
+        return new UMImage(activity, R.mipmap.icon_fang);
+    }
+
+    /**
+     * Wraps url as a web link with the title, a thumbnail and a description, then starts the
+     * share. The thumbnail is the image prepared by initShareImage, or icon_fang when none is
+     * set. The result toasts come from the shared shareListener.
      */
     private void getShare(Activity activity, SHARE_MEDIA share_media, String title, String desc, String url) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        web.setThumb(new UMImage(activity, R.mipmap.icon_fang));
+        web.setThumb(getShareThumb(activity));
         // TextUtils.isEmpty is also true for null, so a null description is replaced before it
         // reaches setDescription.
         if (TextUtils.isEmpty(desc)) {
@@ -335,7 +365,7 @@
     private void getShare(Activity activity, SHARE_MEDIA share_media, String title, String desc, String url, UMShareListener umShareListener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        web.setThumb(new UMImage(activity, R.mipmap.icon_fang));
+        web.setThumb(getShareThumb(activity));
         if (TextUtils.isEmpty(desc)) {
             desc = "";
         }
